The rounded-corner transform takes bitmaps from Glide's pool but never gives some of them back. When the centre crop has to resize, the cropped intermediate is thrown away once its pixels are copied into the rounded result. If drawing fails, the target bitmap taken for the result is lost as well. In lists like the news and favourites feeds this means steady pool churn and extra allocation on every load.

Every pooled bitmap the transform takes and no longer needs should go back to the pool, and the output should stay unchanged.

At present `transform` asks the parent `CenterCrop` for a bitmap of exactly `outWidth` by `outHeight`. It passes that to `roundCrop` and returns whatever `roundCrop` gives back. `roundCrop` takes a second, same-sized ARGB_8888 bitmap, preferably from the pool. It paints the cropped bitmap into it through a `BitmapShader` clipped to the rounded path and returns this second bitmap. So one image can involve three bitmaps: the input `toTransform`, the cropped intermediate, and the rounded result.

Glide handles only two of these. When a transformation returns a bitmap different from its input, Glide releases the input itself. The cropped intermediate is unknown to Glide. The parent crop probably returns `toTransform` unchanged when the size already matches, and otherwise a fresh bitmap obtained from the same pool. In that second case nothing ever puts the intermediate back. After `roundCrop` returns, no code refers to it, so it waits for the garbage collector and the pool has to allocate again next time.

The callers use this transform in scrolling adapters with corner radii of a few dp, mostly `ALL`, `LEFT` and `RIGHT`. There the crop almost always resizes, because photos rarely arrive at the exact cell size. Take a 1080×720 photo going into a 300×200 cell. Today the parent produces a 300×200 ARGB_8888 intermediate of 240,000 bytes, the rounded copy is another 300×200 bitmap, and the intermediate is dropped on every bind. With the fix the intermediate returns to the pool right after its pixels are copied, and the next bind can reuse it as its own crop or rounded target. If the photo is already 300×200, the parent hands back `toTransform` itself. The fix must not touch it in that case, because Glide is about to release it and a second release would corrupt the pool.

The second leak sits inside `roundCrop`. The target comes from `pool.get`, and then `drawRoundRect` may throw. The switch over `mCornerType` throws a `NullPointerException` when the type is null, and the `default` branch throws a `RuntimeException`. In either case the pooled target is gone, and the intermediate is too, because the exception skips any cleanup in `transform`. This path is rare, but it is the same kind of loss, and the fix should cover it along with the normal path.

In `transform` I keep the existing local for the crop and add a local for the rounded result. The call to `roundCrop` goes in a `try`, and the `finally` puts the crop back into the pool when it is non-null, is not `toTransform`, and is not the value being returned. The last check can never trigger today, because `roundCrop` always returns a different bitmap or null, but it keeps the guard correct if that ever changes. Using `finally` rather than a plain statement after the call means the intermediate is released on the exception path as well. In that case the rounded local is still null.

In `roundCrop` I wrap `drawRoundRect` in a `try` and set a flag once drawing completes. In the `finally` I clear the paint's shader and detach the canvas with `setBitmap(null)`. When the flag is unset, I also put the half-drawn target back into the pool before the exception continues. Clearing the shader and detaching the canvas matter here because the source can now go back into the pool as soon as `roundCrop` returns. The paint and canvas are local and short-lived, but I do not want anything this transform created to keep pointing at a bitmap the pool may already be handing out again. Drawing on a software canvas is synchronous, so the pixels are fully in `result` before the detach.

I considered two other approaches. One is to draw straight into the crop's bitmap with a clear mode to punch out the corners, which would avoid the second bitmap entirely. It does not work when the crop returns `toTransform`, which must not be modified. Its config may also be RGB_565 with no alpha for the corners, and the design relies on the ARGB_8888 target. The other is to recycle the intermediate directly. That throws away a perfectly reusable bitmap and could be wrong if the pool ever held onto it. `pool.put` is the call Glide's own transformations use for this, and it decides on its own whether to keep or recycle what it receives.

Nothing about the output changes. The same bitmap with the same pixels is returned, the null pass-through in `roundCrop` is still reached before any pool access, and exceptions keep their type and message because they are rethrown unchanged. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys stay the same. The comments need updating to match. The class header should say that the intermediate and a failed target go back to the pool, the `pool.get` comment should say the pooled target is returned if drawing fails, and the note on a null `mCornerType` in `drawRoundRect` should mention the release.

A test with a mock `BitmapPool` should pin down three cases. With an input that needs resizing, the intermediate crop is put exactly once and the returned bitmap is never put. With an input already at the requested size, `put` is not called at all. With a null corner type, the `NullPointerException` still reaches the caller, and both the pooled target and the intermediate have been put back.

@@ -1,9 +1,11 @@
 /*
  * Center-crops an image to the size Glide asks for, then copies it into an ARGB_8888 bitmap that
  * is filled only inside a rounded rectangle, rounding just the corners that CornerType selects.
- * transform runs the CenterCrop step and passes the result to roundCrop. roundCrop gets a target
- * bitmap and a shader-backed paint, and drawRoundRect turns the corner type into an eight-value
- * radii array that drawPath fills. equals, hashCode and updateDiskCacheKey all depend on the
+ * transform runs the CenterCrop step and passes the result to roundCrop, then hands the cropped
+ * intermediate back to the pool when it is neither the input nor the output. roundCrop gets a
+ * target bitmap and a shader-backed paint, and drawRoundRect turns the corner type into an
+ * eight-value radii array that drawPath fills. A pooled target goes back to the pool if drawing
+ * fails. equals, hashCode and updateDiskCacheKey all depend on the
  * radius and corner type, so instances with the same settings produce the same cache identity.
  */
 package com.talratix.ytnews.utils;
@@ -45,9 +47,22 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The parent crop scales and crops to exactly outWidth by outHeight, so the rounding below
-        // works on the final size.
+        // works on the final size. It hands back toTransform itself when the size already matches
+        // and otherwise a new bitmap taken from the pool.
         final Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, transform);
+        Bitmap rounded = null;
+        try {
+            rounded = roundCrop(pool, transform);
+            return rounded;
+        } finally {
+            // Glide releases toTransform on its own once a different bitmap is returned, but it
+            // never learns of the intermediate crop. After its pixels are copied into the rounded
+            // result, or after drawing fails, nothing refers to it any more, so it goes back to
+            // the pool rather than being left for the garbage collector.
+            if (transform != null && transform != toTransform && transform != rounded) {
+                pool.put(transform);
+            }
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -58,7 +73,7 @@
         int height = source.getHeight();
 
         // A pooled bitmap of the same size is preferred; a new one is allocated only when the pool
-        // has none.
+        // has none. Either way it is handed to the pool again if drawing into it fails.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,7 +88,21 @@
         // Anti-aliasing smooths the curved corner edges; the square corners are unaffected.
         paint.setAntiAlias(true);
 
-        drawRoundRect(canvas, paint, new Path(), width, height);
+        boolean drawn = false;
+        try {
+            drawRoundRect(canvas, paint, new Path(), width, height);
+            drawn = true;
+        } finally {
+            // The source may go back to the pool as soon as this returns, so neither the paint nor
+            // the canvas keeps a reference to it or to the target.
+            paint.setShader(null);
+            canvas.setBitmap(null);
+            // A failed draw leaves the target unused, so it returns to the pool before the
+            // exception continues.
+            if (!drawn) {
+                pool.put(result);
+            }
+        }
         return result;
     }
 
@@ -143,7 +172,8 @@
                 drawPath(radii, canvas, paint, path, width, height);
                 break;
             // The default branch is reached by no listed constant. A null mCornerType fails
-            // earlier with a NullPointerException when the switch is evaluated.
+            // earlier with a NullPointerException when the switch is evaluated. In both cases
+            // roundCrop returns its target to the pool and transform returns the cropped bitmap.
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
